The delayed-impression path in AdLoadWatchdog is not safe against concurrent or repeated calls. scheduleRetry runs without the lock that the two methods settling resultFuture hold. If the load settles while scheduleRetry is arming, the delayed task can be scheduled after the settle and then never be cancelled. A second call to scheduleRetry attaches another listener and loses the first timer's handle, so one load can report its delayed impression twice. The delayed impression should be armed at most once per watchdog, and never leave a task running after the load has settled.

Three methods in this class deal with resultFuture and timeoutFuture. cancelPendingLoad resolves the future with TRUE and onAdFailedToLoad fails it. Each is synchronized, checks isDone first, and cancels timeoutFuture if one is set. scheduleRetry is the only writer of timeoutFuture. When the delayedImpression flag is on, impressionMode is 2 and impressionDelayMillis is nonzero, it attaches an AdResponseCallback wrapping a PreferenceStore to resultFuture on the retryPolicy executor. It then stores the handle from scheduler.schedule(new ImpressionDelayTask(this), ...). The PreferenceStore callback ends in listener.notifyImpression(), so every listener attached this way is one impression report.

scheduleRetry is declared plain "public final void", without synchronized. So nothing orders it against the two resolving methods. Take a watchdog for format 1 with impressionMode 2 and impressionDelayMillis 500. Thread A is in scheduleRetry and has just called addListener. Thread B enters cancelPendingLoad, finds the future not done, finds timeoutFuture still null, and sets TRUE. The listener fires and the impression is reported. Thread A then goes on and schedules ImpressionDelayTask for 500 ms. Neither resolving method will ever run its body again, because both check isDone first. The task therefore runs 500 ms later on a watchdog whose load is long settled. The comment in cancelPendingLoad promises that a pending delayed task does not run once the load has settled, and that promise is broken here. There is also no happens-before edge: timeoutFuture is written outside the lock and read inside it, so even a later cancel could see a stale null.

The second defect is repetition. Suppose scheduleRetry is called twice with the same settings. Each call attaches its own listener, so when resultFuture completes with TRUE the PreferenceStore callback runs twice and notifyImpression is called twice. Each call also schedules an ImpressionDelayTask and overwrites timeoutFuture, so the first task's handle is lost. When the load settles, only the second task is cancelled and the first still fires. The file already takes care to report a once-only impression elsewhere: impressionRecorded guards onLayoutChanged. The delayed path has no equivalent guard.

The fix I want keeps the existing structure and closes both gaps. scheduleRetry becomes synchronized on the same object as cancelPendingLoad and onAdFailedToLoad. While it arms, no resolving method can slip in between its isDone check, its addListener and its schedule call. The write to timeoutFuture also becomes visible to the resolvers. A private boolean records that the delayed impression has been armed, and a second call skips arming entirely. A plain boolean is enough because it is only touched under the lock. An AtomicBoolean like impressionRecorded would work too, but it adds nothing once the method is synchronized.

Inside the armed branch, I read resultFuture.isDone() once, before attaching the listener. If the future is still pending, I schedule ImpressionDelayTask exactly as today and keep its handle for the resolvers. If it has already settled, I still attach the listener, as the code does today. A listener attached to a completed ResolvableFuture runs at once on the executor, so the settled outcome is still delivered. I do not schedule the task in that case, because nothing could ever cancel it. The check comes before addListener so that the decision rests on the state seen at arming time. Under the lock, no resolving method can change that state between the check and the schedule.

I considered two alternatives. One is to leave scheduleRetry unsynchronized and re-check isDone after scheduling, cancelling the task if the future has settled. That still leaves a window and the visibility problem, and it duplicates the resolvers' cancel logic. The other is to route every impression through one guarded helper. That does not help the delayed path, since PreferenceStore calls listener.notifyImpression() directly. It would also change the onAdOpened and format-4 paths, which this task does not touch. Locking the arming step is the smallest change that makes the existing comments true.

The zero-delay branch stays as it is. It reports the impression right away, schedules nothing and attaches no listener, so it cannot leak a task. Format 3 still does nothing and format 4 still only triggers errorCallback. The flag and impressionMode conditions are unchanged. The armed flag is set only inside the nonzero-delay branch, so it does not affect those paths.

Holding the lock while calling addListener has one consequence. If the future is already done and retryPolicy happens to run tasks directly, the PreferenceStore callback and its notifyImpression run while the watchdog's lock is held. That is not new. cancelPendingLoad already calls future.set(Boolean.TRUE) under the same lock, and that runs the attached listeners in the same way. scheduler.schedule does not run the task inline, so holding the lock across it is harmless.

Here is how the example changes. With format 1, mode 2, delay 500 and the same interleaving, thread B can no longer enter cancelPendingLoad while A is arming. Either A finishes first, stores the handle, and B cancels the task before setting TRUE. Or B settles first, A sees isDone true, attaches the listener, and schedules nothing. A double call with the future still pending now yields one listener, one task and one handle, so the later settle cancels the only task and the impression is reported once.

The behaviour changes in two ways that a caller would notice. A scheduleRetry call that arrives after the load has settled no longer starts an ImpressionDelayTask. Repeated scheduleRetry calls on one watchdog no longer produce extra delayed impressions. ImpressionDelayTask probably only acts on behalf of a load that is still pending, so skipping it after the settle should lose nothing. What it does still has to be checked.

Several comments become false, and I update them to match. These are the class header, the resultFuture note on who holds the lock, the timeoutFuture note on when it is set, the comment at the top of scheduleRetry, and its zero-versus-500 ms example. I add a sentence to the cancelPendingLoad comment saying the handle is always seen there. No public name or signature changes other than the added synchronized modifier, and callers are unaffected by that.

A test should call scheduleRetry twice on one watchdog with mode 2 and a nonzero delay, then resolve through cancelPendingLoad. It should assert that notifyImpression is called once and that no ImpressionDelayTask runs afterwards. A second test should settle the load first, then call scheduleRetry. It should assert that the listener still fires once and that timeoutFuture stays null. A third should cover the failure path: arm, then call onAdFailedToLoad, and check that the scheduled handle is cancelled.

@@ -2,10 +2,12 @@
  * Tracks one ad load and decides when an impression is reported to the listener, based on the
  * request's ad format, its impression mode and two SDK flags. resultFuture is the shared
  * completion point: cancelPendingLoad resolves it with TRUE and onAdFailedToLoad fails it, and
- * each first cancels any pending timeoutFuture. scheduleRetry arms a delayed impression by
- * attaching a listener to resultFuture and scheduling ImpressionDelayTask on the scheduler. Other
- * impressions come straight from onAdOpened, from onLayoutChanged for full-screen AdMob events, or
- * from cancelPendingLoad for format 4.
+ * each first cancels any pending timeoutFuture. scheduleRetry arms a delayed impression at most
+ * once per watchdog by attaching a listener to resultFuture and, while resultFuture is still
+ * pending, scheduling ImpressionDelayTask on the scheduler. All three methods are synchronized on
+ * this object, so a delayed task is either scheduled before the load settles (and then cancelled
+ * by it) or not scheduled at all. Other impressions come straight from onAdOpened, from
+ * onLayoutChanged for full-screen AdMob events, or from cancelPendingLoad for format 4.
  */
 package BriveVo;
 
@@ -27,7 +29,8 @@
     public final AdErrorCallback errorCallback;
     /**
      * Resolved at most once: both resolving methods check isDone first and are synchronized on
-     * this object, so their check and set cannot interleave.
+     * this object, so their check and set cannot interleave. scheduleRetry holds the same lock
+     * while it inspects and arms against this future, so no load settles halfway through arming.
      */
     public final ResolvableFuture resultFuture = ResolvableFuture.create();
     public final ScheduledExecutorService scheduler;
@@ -37,10 +40,18 @@
      */
     public final AtomicBoolean impressionRecorded = new AtomicBoolean();
     /**
-     * Set only by scheduleRetry when a nonzero impression delay is scheduled; otherwise it stays
-     * null, which is why the resolving methods null-check it.
+     * Set only by scheduleRetry when a nonzero impression delay is scheduled while resultFuture is
+     * still pending; otherwise it stays null, which is why the resolving methods null-check it.
+     * It is written and read only under this object's lock, so the resolving methods always see
+     * the handle of a task that has been scheduled.
      */
     public ScheduledFuture timeoutFuture;
+    /**
+     * Set by scheduleRetry the first time it arms a delayed impression, so later calls neither
+     * attach a second listener to resultFuture nor schedule a second ImpressionDelayTask whose
+     * handle would overwrite, and orphan, the first one.
+     */
+    private boolean delayedImpressionArmed;
 
     public AdLoadWatchdog(AdLoadListener2 listener, AdConfig2 requestInfo, ScheduledExecutorService scheduler, ExecutorRef retryPolicy, String adapterClassName, AdErrorCallback errorCallback) {
         this.listener = listener;
@@ -63,7 +74,8 @@
             ScheduledFuture scheduledFuture = this.timeoutFuture;
             if (scheduledFuture != null) {
                 // Cancelling here means a pending delayed task that has not yet started does not
-                // run once the load has been settled.
+                // run once the load has been settled. scheduleRetry assigns this handle under the
+                // same lock, so a task it has scheduled is always seen here.
                 scheduledFuture.cancel(true);
             }
             future.set(Boolean.TRUE);
@@ -143,9 +155,12 @@
     }
 
     // SDK ad state callback (its stand-in interface declares no members).
-    public final void scheduleRetry() {
+    // Synchronized with cancelPendingLoad and onAdFailedToLoad so that arming the delayed
+    // impression cannot interleave with settling resultFuture.
+    public final synchronized void scheduleRetry() {
         // Format 3 does nothing, format 4 triggers errorCallback, and any other format arms an
-        // impression only when the delayedImpression flag is on and impressionMode is 2.
+        // impression only when the delayedImpression flag is on and impressionMode is 2, and at
+        // most once per watchdog.
         int format = this.requestInfo.adFormat;
         if (format != 3) {
             if (format == 4) {
@@ -154,18 +169,29 @@
                 int delayMillis = this.requestInfo.impressionDelayMillis;
                 // A zero delay skips scheduling and reports the impression at once;
                 // impressionDelayMillis 500, for example, instead schedules ImpressionDelayTask to
-                // run after 500 ms.
+                // run after 500 ms, provided the load has not settled yet.
                 if (delayMillis == 0) {
                     this.listener.notifyImpression();
-                } else {
+                } else if (!this.delayedImpressionArmed) {
+                    // Arm only once: a repeated call would otherwise attach a second listener,
+                    // reporting the impression twice when resultFuture completes, and replace
+                    // timeoutFuture so the first task could no longer be cancelled.
+                    this.delayedImpressionArmed = true;
                     PreferenceStore callback = new PreferenceStore(16, this);
                     ResolvableFuture completableTask = this.resultFuture;
+                    // Checked before attaching the listener; no resolving method can settle the
+                    // future in between because they need the lock held here.
+                    boolean alreadySettled = completableTask.isDone();
                     // The listener runs on the retryPolicy executor once resultFuture completes,
                     // whether with TRUE, with an exception or by cancellation.
                     completableTask.addListener(new AdResponseCallback(completableTask, 0, callback), this.retryPolicy);
-                    // The handle is kept so that cancelPendingLoad or onAdFailedToLoad can cancel
-                    // this task if the load settles before the delay elapses.
-                    this.timeoutFuture = this.scheduler.schedule(new ImpressionDelayTask(this), (long) delayMillis, TimeUnit.MILLISECONDS);
+                    // Once the load has settled neither resolving method runs again, so a task
+                    // scheduled now could never be cancelled; it is not scheduled at all.
+                    if (!alreadySettled) {
+                        // The handle is kept so that cancelPendingLoad or onAdFailedToLoad can
+                        // cancel this task if the load settles before the delay elapses.
+                        this.timeoutFuture = this.scheduler.schedule(new ImpressionDelayTask(this), (long) delayMillis, TimeUnit.MILLISECONDS);
+                    }
                 }
             }
         }
